The expat directory's database code repeats the same JDBC boilerplate almost everywhere it writes. Six updates each open a prepared statement, bind an id (sometimes after one string value), run it and close it by hand. The rule for a "live" password reset request is also written out twice, once in each of the two reset queries: created in the last 24 hours and not yet validated. The two copies can drift apart silently, and that would break the reset flow. I want one definition of that rule and far less boilerplate. The SQL that is run and the behaviour seen by callers must stay exactly as they are.

Every write path in this directory follows one pattern. It calls prepareStatement with a literal, binds one or two parameters with setInt and sometimes setString, calls executeUpdate, and closes the statement in a try-with-resources. That happens in the cleartext-password rehash inside authenticate, in the nonce_notified reset and the expat_forgot insert inside initiatePasswordReset, in the nonce invalidation and the credentials update inside validatePasswordReset, and in setLocale. Only two parameter shapes appear. One is a single int id. The other is a string value followed by an int id. Nothing else varies except the SQL text and what the caller does with the update count.

The second repetition matters more. The lookup in initiatePasswordReset and the lookup in validatePasswordReset both filter expat_forgot through the alias f with the same two lines: f.ctime within 24 hours of now() at time zone 'utc', and f.nonce_validated is distinct from 1. These two queries have to agree. If the request window or the validation test changed in one and not the other, initiate would keep reusing a request that validate no longer accepts, and the user would never get a working nonce. Today nothing ties the two copies together.

For the criteria I will use one private static final String that holds exactly those two lines, each starting with "\nand". Both queries will concatenate it where the lines stand now. The resulting SQL is identical. In initiatePasswordReset the fragment comes after "\nleft join expat_forgot f on f.ref_expat = u.id" and before "\norder by f.id desc limit 1". In validatePasswordReset it comes after "\nwhere e.mail = ? and f.nonce = ?::uuid" and before the same order clause. In both cases the database receives the same text, character for character. The constant's comment will say that it relies on the alias f, because a reader of either query might otherwise not notice that coupling.

There is a similar-looking condition in the nonce_notified update, " and nonce_validated is distinct from 1". I will not fold it into the constant. It has no alias, it has no time window, and it starts with a space rather than a newline. Merging it would change what that statement means or what text it sends, so it stays written out.

For the boilerplate I will add two private static overloads that take the connection, the SQL text and the parameters, and return the update count. One takes an int id. The other takes a String value and an int id. They use setInt and setString exactly as the call sites do now, so the JDBC binding does not change. I considered a single varargs helper built on setObject. It would cover every case in one method, but it hands type inference to the driver and silently widens what callers can pass. Two typed overloads match the only shapes this class uses and keep the binding explicit.

Returning the count lets each caller keep its own policy. The rehash still logs at debug when rc is 1 and warns otherwise. The nonce invalidation still throws an SQLException with "failed to invalidate nonce: " plus the count when the count is not 1. That exception aborts before the credentials update and the commit, and it is caught and logged by the existing handler. The credentials update still sets validated from a count equal to 1. The nonce_notified reset still ignores the count and returns true. The insert still compares its count with 1 to decide between logging the initiation and returning false. The mutable count variable that started at 0 becomes a final local assigned from the helper. This is safe because the initial 0 was never read: the insert either runs or throws.

Here is one example. Take user 42 with a request 7 from two hours ago. Today the lookup yields rq_id 7. The branch prepares the nonce_notified update, binds 7, runs it and returns true whatever it reports. Afterwards the same query text is built from the constant and returns the same row. The same update text runs through the int overload with 7 and returns a count of 0 or 1, and the method still returns true. For the same user with no recent request, rq_id is read as 0. The insert runs through the int overload with 42. A count of 1 logs "Initiated password reset for" followed by the address and returns true. Any other count returns false without logging, exactly as before.

Here is a second example. A stored cleartext password matches for dbid 42. Today the code prepares "update expat set credentials = ? where id = ?", binds Credentials.encode(dbPwd) and 42, and logs by the count. Afterwards the String-and-int overload gets the same text, the same encoded value and 42, and the same two log lines follow.

One subtle difference is when the arguments are evaluated. Credentials.encode, Credentials.createCompliantPassword and locale.toString currently run after the statement is prepared. With the helper they run before it, because they are method arguments. None of them touches the connection, so the SQL that reaches the database is unchanged. If one of them throws a runtime exception, it throws with no statement open, which is if anything tidier. The exception takes the same route as before. In authenticate and setLocale only SQLException is caught, so it propagates. In validatePasswordReset the existing catch of RuntimeException logs it and returns false. A null locale in setLocale still ends in a NullPointerException that is not turned into the "setLocale: " RuntimeException, as today.

The transaction in validatePasswordReset is not affected. The helpers prepare their statements on the connection they are given, which is the same conn that the DataTransaction wraps. The nonce invalidation and the credentials update stay in the repeatable-read transaction. The unconditional tx.commit() after the if block is not touched. In setLocale the helper runs inside the existing connection try. The catch that logs and rethrows is unchanged, and so is the cache invalidation that follows a successful update.

The comments next to each changed statement carry facts that still hold. These include the note that dbPwd equals the submitted password when it is encoded, the note that the insert supplies only ref_expat, and the note that an inactive account's nonce is still consumed. I will keep them beside the new calls instead of inside the statement blocks that disappear, and reword none of them, because none becomes false. The select queries in authenticate and in the two reset methods keep their own statements, since they read result sets and do not fit an update helper.

Callers see no difference. DirectoryActivator still calls initiatePasswordReset and validatePasswordReset with an address and a nonce, and combines the results with the staff directory's results using ||. Both methods keep their signatures and their true/false meaning. The new members are private, so ExpatUser, which only holds a reference to this directory, is unaffected. No public or protected name changes, and the PreparedStatement import is still needed by the remaining selects and by the helpers.

A test for this should pin down the SQL text that reaches the database. The most direct way is a mock or recording DataSource that captures the strings given to prepareStatement and the values bound to them. It should check that both reset lookups contain the 24-hour window and the nonce_validated condition exactly as before. It should check that initiatePasswordReset returns true for an existing live request regardless of the update count, and returns false when the insert count is not 1. It should check that validatePasswordReset rolls back, that is, makes no credentials update and no commit, when invalidating the nonce reports a count other than 1. It should check that authenticate rewrites a cleartext password only after a successful match. Finally, setLocale should still bind the locale's toString form, for example "fr_FR", together with the user's id.

@@ -43,6 +43,16 @@
      * from the database, for every single request.
      */
     private final ExpatUser.Cache _userCache;
+
+    /**
+     * SQL criteria, on the expat_forgot alias f, selecting a password reset
+     * request that is still live: created within the last 24 hours and
+     * not validated yet. Shared by the initiation and validation lookups,
+     * which must agree on it.
+     */
+    private static final String LIVE_RESET_REQUEST =
+        "\nand f.ctime >= (now() at time zone 'utc')-'24 hours'::interval"
+        + "\nand f.nonce_validated is distinct from 1";
 
     /**
      * Constructor.
@@ -150,21 +160,17 @@
                 if (rehash) {
                     // earlier password version was "cleartext", we will store
                     // the credentials in database, in encoded form.
-                    try(final PreparedStatement stmt = conn.prepareStatement(
-                        "update expat set credentials = ? where id = ?")
-                    ) {
-                        // dbPwd equals the submitted password at this point, so encoding it stores
-                        // the same secret in encoded form.
-                        stmt.setString(1, Credentials.encode(dbPwd));
-                        stmt.setInt(2, dbid);
-                        final int rc = stmt.executeUpdate();
-                        // An update count other than 1 is only logged; authentication still
-                        // succeeds for this call.
-                        if (rc == 1)
-                            log.debug("Encrypted password for \"{}\".", principal);
-                        else
-                            log.warn("Unexpected update count when encrypting password for \"{}\": {}.", principal, rc);
-                    }//try
+                    // dbPwd equals the submitted password at this point, so encoding it stores
+                    // the same secret in encoded form.
+                    final int rc = executeUpdate(conn,
+                        "update expat set credentials = ? where id = ?",
+                        Credentials.encode(dbPwd), dbid);
+                    // An update count other than 1 is only logged; authentication still
+                    // succeeds for this call.
+                    if (rc == 1)
+                        log.debug("Encrypted password for \"{}\".", principal);
+                    else
+                        log.warn("Unexpected update count when encrypting password for \"{}\": {}.", principal, rc);
                 }//if
             }//if
             if (authentication) {
@@ -232,8 +238,7 @@
                     + "\nselect u.id as user_id, f.id as rq_id, f.nonce"
                     + "\nfrom u"
                     + "\nleft join expat_forgot f on f.ref_expat = u.id"
-                    + "\nand f.ctime >= (now() at time zone 'utc')-'24 hours'::interval"
-                    + "\nand f.nonce_validated is distinct from 1"
+                    + LIVE_RESET_REQUEST
                     + "\norder by f.id desc limit 1"
             )) {
                 stmt.setString(1, email);
@@ -256,30 +261,24 @@
             if (resetRequestId > 0) {
                 // a recent, unvalidated password reset request exists for
                 // that user, so we write 0 to its notify column.
-                try (final PreparedStatement stmt = conn.prepareStatement(
+                executeUpdate(conn,
                     "update"
                     + "\nexpat_forgot set nonce_notified = 0"
                     + "\nwhere id = ?"
                     + " and nonce_notified is distinct from 0"
-                    + " and nonce_validated is distinct from 1"
-                )) {
-                    stmt.setInt(1, resetRequestId);
-                    stmt.executeUpdate();
-                    // Returns true whatever the update count, since the request row already
-                    // exists.
-                    return true;
-                }
+                    + " and nonce_validated is distinct from 1",
+                    resetRequestId);
+                // Returns true whatever the update count, since the request row already
+                // exists.
+                return true;
             }
             // no password reset request exists for that user contact.
-            int count = 0;
             // Only ref_expat is supplied; the nonce and ctime the queries above rely on come from
             // the table's own defaults.
-            try (final PreparedStatement stmt = conn.prepareStatement("insert into"
-                    + "\nexpat_forgot (ref_expat) values (?)"
-            )) {
-                stmt.setInt(1, resetUserId);
-                count = stmt.executeUpdate();
-            }
+            final int count = executeUpdate(conn,
+                "insert into"
+                + "\nexpat_forgot (ref_expat) values (?)",
+                resetUserId);
             if (count == 1) {
                 // a new line was created into
                 // the password recovery data.
@@ -319,8 +318,7 @@
                     + "\nfrom expat_forgot f"
                     + "\njoin expat e on f.ref_expat = e.id"
                     + "\nwhere e.mail = ? and f.nonce = ?::uuid"
-                    + "\nand f.ctime >= (now() at time zone 'utc')-'24 hours'::interval"
-                    + "\nand f.nonce_validated is distinct from 1"
+                    + LIVE_RESET_REQUEST
                     + "\norder by f.id desc limit 1"
                 )) {
                     stmt.setString(1, email);
@@ -337,32 +335,25 @@
                 // match the lookup again after commit.
                 if (refExpat > 0) {
                     // nonce is valid, nevertheless, invalidate it now.
-                    try (final PreparedStatement stmt = conn.prepareStatement(
+                    final int count = executeUpdate(conn,
                         "update"
                         + "\nexpat_forgot set nonce_validated = 1"
-                        + "\nwhere id = ?"
-                    )) {
-                        stmt.setInt(1, id);
-                        final int count = stmt.executeUpdate();
-                        // Throwing here skips the credential update and the commit; the exception
-                        // is caught and logged below.
-                        if (count != 1)
-                            throw new SQLException("failed to invalidate nonce: "+count);
-                    }//try
+                        + "\nwhere id = ?",
+                        id);
+                    // Throwing here skips the credential update and the commit; the exception
+                    // is caught and logged below.
+                    if (count != 1)
+                        throw new SQLException("failed to invalidate nonce: "+count);
 
                     // The active_expat check means an account that became inactive gets no new
                     // password, though its nonce is still consumed by the commit.
-                    try (final PreparedStatement stmt = conn.prepareStatement(
-                         "update"
+                    // The stored value is a freshly generated password, not one chosen by the
+                    // user, and credentials_notified is reset to 0 alongside it.
+                    validated = executeUpdate(conn,
+                        "update"
                         + "\nexpat set credentials = ?, credentials_notified = 0"
-                        + "\nwhere id = ? and id in (select id from active_expat)"
-                    )) {
-                        // The stored value is a freshly generated password, not one chosen by the
-                        // user, and credentials_notified is reset to 0 alongside it.
-                        stmt.setString(1, Credentials.createCompliantPassword());
-                        stmt.setInt(2, refExpat);
-                        validated = stmt.executeUpdate() == 1;
-                    }//try
+                        + "\nwhere id = ? and id in (select id from active_expat)",
+                        Credentials.createCompliantPassword(), refExpat) == 1;
                 }//if refExpat
                 // Commits even when nothing matched, in which case no rows were changed.
                 tx.commit();
@@ -383,14 +374,10 @@
         final DataSource ds = getDataSource();
         final Logger log = getLogger();
         try (final Connection conn = ds.getConnection()) {
-            try (final PreparedStatement stmt = conn.prepareStatement(
-                         "update expat set locale = ? where id = ?"
-                    )) {
-                // The locale is stored through its toString form, for example "fr_FR".
-                stmt.setString(1, locale.toString());
-                stmt.setInt(2, user.getId());
-                stmt.executeUpdate();
-            }//try
+            // The locale is stored through its toString form, for example "fr_FR".
+            executeUpdate(conn,
+                "update expat set locale = ? where id = ?",
+                locale.toString(), user.getId());
         }catch(final SQLException x) {
             log.error("Failed to set locale to {} for {}", locale, user.getPrincipal(), x);
             // A database failure is rethrown unchecked, so the cache is left as it was.
@@ -401,4 +388,33 @@
         _userCache.invalidateCache();
     }
 
+    /**
+     * Runs an update statement whose single parameter is an integer.
+     *
+     * @return the update count.
+     */
+    private static int executeUpdate(final Connection conn, final String sql, final int id)
+    throws SQLException {
+        try (final PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setInt(1, id);
+            return stmt.executeUpdate();
+        }//try
+    }
+
+    /**
+     * Runs an update statement whose parameters are a string value
+     * followed by an integer.
+     *
+     * @return the update count.
+     */
+    private static int executeUpdate(final Connection conn, final String sql,
+        final String value, final int id)
+    throws SQLException {
+        try (final PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, value);
+            stmt.setInt(2, id);
+            return stmt.executeUpdate();
+        }//try
+    }
+
 }//class ExpatDirectory
